The exit dialog's view binding insists that the layout contain the native ad slot. Any exit layout without that slot, such as a variant for users who see no ads or a lighter screen, cannot be bound at all. Binding fails with "Missing required view with ID" for native_view, even though the exit button alone is enough for the dialog to work. Callers need a way to bind, or inflate and bind, such a layout and then find out whether an ad slot is present. Existing calls must behave exactly as they do today.

Today `bind(View)` casts the root to `LinearLayout` and looks up `native_view`, then `tv_exit`, with `ViewBindings.findChildViewById`. If either lookup returns null it breaks out of the labelled block and throws a `NullPointerException` built from the missing id's resource name. Both inflate overloads end in that same `bind`, so every path treats the ad slot as mandatory. The `nativeView` field and the constructor parameter are both marked `@NonNull`, which states that contract outright.

The ad slot is the optional part of this screen. The exit button carries the dialog's real purpose, and the caller elsewhere only wires a click listener onto `tvExit`. A layout that leaves out `native_view`, because no ad is to be shown or because a resource variant drops it, is a reasonable thing to want. The binding rejects it with an exception that reads like a broken layout. That is the gap: nothing lets a caller say "the ad slot may be absent".

I want an explicit opt-in through an overload, `bind(View, boolean requireNativeView)`, and the one-argument `bind` delegates with `true`. I considered changing the one-argument method to be lenient. That would change what current callers get: a layout missing `native_view` would stop throwing and start producing a binding whose `nativeView` is null. The existing code in the exit dialog dereferences `exitDialogBinding.nativeView` directly, so that would only move the failure later and make it vaguer. Keeping strict binding as the default and making leniency a choice at the call site leaves every current call unchanged. I also considered a separate lookup helper outside the binding, but checking for presence is exactly what `bind` already does, so the switch belongs next to the check.

Inside the block, only the native lookup's guard changes, to `nativeView == null && requireNativeView`. When the flag is false and the slot is missing, control falls through to the `tv_exit` lookup with `nativeView` still null. The `id` variable is overwritten with `R.id.tv_exit` before that lookup, so if the button is also missing, the message names `tv_exit`, as the trailing comment already describes. The cast to `LinearLayout` still runs first, so a root of the wrong type still fails with `ClassCastException` in both modes. I extend the comment on the required views so it says that native_view counts as required only under the flag.

Because `nativeView` can now really be null, the field and the constructor parameter switch from `@NonNull` to `@Nullable`. A field comment says when it is null: only after a lenient bind of a layout without the slot. This is an annotation change, not a signature change. Existing reads such as `exitDialogBinding.nativeView` still compile and, on strict binds, still always get a view. A small `hasNativeView()` accessor gives lenient callers a readable check that does not depend on annotations. The class header comment also has to stop claiming that bind always throws for an absent `native_view`.

Inflation gets the same option. The three-argument `inflate` keeps its exact behaviour by delegating to a new four-argument form with `requireNativeView` set to true. The four-argument form holds the existing body: inflate detached, add to the parent by hand when `attachToParent` is set, then call `bind(root, requireNativeView)`. The one-argument `inflate` still routes through the three-argument one, so it stays strict. I keep the comment about manual attachment with that body, since it still explains why `false` goes to the inflater.

Concrete cases help me check the behaviour. Take a root `LinearLayout` whose only relevant child is the `tv_exit` TextView. Under the present lines, `bind(root)` throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.native_view))`. Under the new lines, `bind(root)` throws the same exception, while `bind(root, false)` returns a binding with `nativeView == null`, `tvExit` set, and `hasNativeView()` false. Now take a root missing both children: `bind(root, false)` reports `tv_exit`, but `bind(root)` reports `native_view` as before, because the lookup order is unchanged.

The edge cases I care about: a lenient bind of a full layout must still fill `nativeView`, since the lookup always runs and the flag only affects the break. `attachToParent` with a null parent behaves as before in both inflate overloads, because the attachment code is untouched. The flag never relaxes `tv_exit`. The exit action is what the dialog is for, and accepting a layout without it would only hide a real layout error.

Tests should pin down the following. Strict `bind` on a layout without `native_view` throws with that id's name. Lenient `bind` on the same layout returns a binding whose `hasNativeView()` is false. Lenient `bind` on the full layout returns the same views as strict `bind`. Lenient `bind` without `tv_exit` still throws and names `tv_exit`. Inflating through the four-argument overload with the flag false and `attachToParent` true leaves the root attached to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_exit, a LinearLayout holding a LargeNativeView and a TextView. inflate passes the
  * new view to bind. bind finds native_view, then tv_exit, and throws NullPointerException naming
- * whichever is absent first.
+ * whichever is absent first. Passing requireNativeView as false to bind or inflate lets a layout
+ * without the native_view ad slot bind anyway; nativeView is then null and hasNativeView() is
+ * false. tv_exit is always required.
  */
 package app.binding;
 
@@ -22,13 +24,14 @@
   @NonNull
   public final LinearLayout rootView;
 
-  @NonNull
+  // Null only when bound with requireNativeView false and the layout has no native_view.
+  @Nullable
   public final LargeNativeView nativeView;
 
   @NonNull
   public final TextView tvExit;
 
-  public ExitDialogBinding(@NonNull LinearLayout rootView, @NonNull LargeNativeView nativeView,
+  public ExitDialogBinding(@NonNull LinearLayout rootView, @Nullable LargeNativeView nativeView,
       @NonNull TextView tvExit) {
     this.rootView = rootView;
     this.nativeView = nativeView;
@@ -41,6 +44,11 @@
     return rootView;
   }
 
+  // Reports whether the bound layout holds the native ad slot. Always true after a strict bind.
+  public boolean hasNativeView() {
+    return nativeView != null;
+  }
+
   @NonNull
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent supplying layout params.
@@ -50,18 +58,30 @@
   @NonNull
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNativeView) {
     // Attachment is applied by hand after inflation, so root remains the inflated LinearLayout
     // that bind expects.
     View root = inflater.inflate(R.layout.dialog_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNativeView);
   }
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  public static ExitDialogBinding bind(@NonNull View rootView, boolean requireNativeView) {
     // Every required child view must be present; otherwise its resource name is reported.
+    // native_view counts as required only when requireNativeView is true.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -72,7 +92,7 @@
       // are missing.
       id = R.id.native_view;
       LargeNativeView nativeView = (LargeNativeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nativeView == null) {
+      if (nativeView == null && requireNativeView) {
         break missingId;
       }
 
